Readings in the time charts built by getLine land on the wrong x position. Each timestamp is cut down to whole minutes after the start time, so readings taken seconds apart stack on the same x and the line jumps vertically. Readings from before the start time are rounded toward zero, so a reading 30 seconds before the start lands on the same x as one 30 seconds after it. Each reading should sit at its true time offset, keeping the fraction of a minute, on both sides of the start time, so the chart matches when measurements were taken.

Today getLine turns each timestamp into an x value with long integer division: the offset from startTime is divided by 60 * 1000 and stored in a long called minutes. That value becomes the x of both the base point at startY and the second point that carries the reading. The comment above the computation presents the truncation as intended, using 150000 ms giving 2 as its example.

The truncation misplaces points in two ways. First, all readings inside one minute share one x. A reading 10000 ms after startTime and one 50000 ms after it both give 0, so the two base points sit on top of each other and the connected line runs straight up and down between two readings that really lie most of a minute apart. With frequent measurements the chart stops showing when anything happened. Second, Java integer division rounds toward zero, not down. A timestamp 30000 ms before startTime gives -30000 / 60000 = 0, the same x as one 30000 ms after it. Everything in the open interval from one minute before to one minute after the start collapses onto zero, a band two minutes wide, while every other minute covers one. So the error is not even a consistent rounding rule.

The fix is to keep the fraction. PointValue stores float coordinates, which is why the long minutes was being widened implicitly when it was passed to the constructor and to setSecondPointValue. A float x loses nothing the chart can use, and the chart needs no whole-minute ticks to draw a point at 2.5.

I considered only switching to floor division, which would fix the asymmetry around startTime and keep whole minutes. That would still stack readings within a minute, the more visible of the two faults, and the code suggests no reason to snap to minutes beyond the comment describing what the division does. Rounding to the nearest minute has the same stacking problem. Fractional minutes fix both at once, and they are simply the honest position on the axis.

For precision I divide in double and narrow to float at the end. Dividing a long offset by a float would first convert the millisecond offset to float, which can no longer hold every millisecond once the offset passes about 16.7 million, roughly four and a half hours; the result would still be close, but there is no reason to round twice. Dividing by a double keeps the offset exact for any realistic span and then rounds once to the float that PointValue holds. I put the conversion into a small private helper, toMinutes, so the rule lives in one place with its own comment, and name the divisor as a private constant, MILLIS_PER_MINUTE, instead of repeating 60 * 1000. Both are private, so nothing outside the class can come to rely on them.

Worked examples with startTime as zero: a timestamp of 150000 gives 2 today and 2.5 afterwards. A timestamp of -30000 gives 0 today and -0.5 afterwards, while 30000 gives 0 today and 0.5 afterwards, so the two now sit symmetrically around startTime instead of on top of each other. Timestamps 10000 and 50000, both 0 today, become about 0.1667 and 0.8333. A timestamp exactly on a minute boundary, such as 120000, gives 2 under both rules, so data that was already aligned to whole minutes draws exactly as it does now.

Callers see one difference: the x values of the returned Line can be fractional where they used to be whole numbers, and for timestamps before startTime they move by up to a minute. The signature, the null return for invalid arrays, the pairing of each reading with startY at the same x, the point radius, stroke width and color handling all stay as they are. The Date object in the loop still has its time set as before; it plays no part in the x value, and changing it is outside this task. getDefaultLine and the two axis builders are untouched; they take or produce values in caller units and never convert timestamps.

Some comments become false and need mending. The header comment of the file says getLine turns timestamps into whole minutes; it should say the fraction is kept. The comment above the computation gives 150000 ms giving 2 as its example and talks about truncation; it should describe the fractional value, give 2.5 for the same input, and show the case before startTime. The javadoc of getLine gains a sentence on where each point sits on the x axis, since that is now a deliberate rule rather than a side effect of the division.

A test should pin down that offsets of 150000, 30000 and -30000 ms produce x values of 2.5, 0.5 and -0.5, that an offset of exactly 120000 still gives 2, that two readings in the same minute get different x values, and that both the base point and the second point of a reading share the same x. It should also check that a large offset, several days, still yields the expected minute count to within float precision, and that the null cases for empty, null or mismatched arrays are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds hellocharts lines and y-axes for time-based charts. getLine turns millisecond timestamps
- * into whole minutes after a start time and pairs each one with a base value and a reading.
+ * into minutes after a start time, keeping the fraction of a minute, and pairs each one with a
+ * base value and a reading.
  * getDefaultLine makes a fully transparent two-point line from caller-given corners. The two axis
  * builders return y-axes with grid lines at fixed values.
  */
@@ -19,6 +20,11 @@
 
 public class ChatUtils {
     /**
+     * Number of milliseconds in one minute, the unit of the x axis built by getLine.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * The color has alpha 00 in #AARRGGBB form, so the line is fully transparent. Both points are
      * marked phony.
      */
@@ -32,7 +38,9 @@
 
     /**
      * Returns null unless both arrays are non-null, non-empty and of equal length. An invalid
-     * color string makes Color.parseColor throw IllegalArgumentException.
+     * color string makes Color.parseColor throw IllegalArgumentException. Each point sits at its
+     * exact offset from startTime in minutes, fraction included, so readings taken within the same
+     * minute keep their order along the x axis and readings before startTime get negative x.
      */
     public static Line getLine(long startTime, long[] XValue, float[] YValue,
                                String color, int startY) {
@@ -43,9 +51,10 @@
             Date date = new Date();
             for (int i = 0; i < YValue.length; i++) {
                 date.setTime(XValue[i]);
-                // Integer division truncates to whole minutes. For example, a timestamp 150000 ms
-                // after startTime gives 150000 / 60000 = 2.
-                long minutes = (XValue[i] - startTime) / (60 * 1000);
+                // The x position keeps the fraction of a minute, so readings taken within the
+                // same minute stay apart. For example, a timestamp 150000 ms after startTime
+                // gives 2.5, and one 30000 ms before it gives -0.5.
+                float minutes = toMinutes(startTime, XValue[i]);
                 // Each point sits at (minutes, startY) and carries (minutes, YValue[i]) as its
                 // second value. That pairs every reading with the common base startY at the same
                 // x.
@@ -57,6 +66,16 @@
                     .setColor(Color.parseColor(color));
         }
         return line;
+    }
+
+    /**
+     * Converts a millisecond timestamp into minutes after startTime, keeping the fraction of a
+     * minute. The division is done in double so that long offsets lose no precision before the
+     * result is narrowed to the float that PointValue holds. Timestamps before startTime give
+     * negative values, mirrored around startTime.
+     */
+    private static float toMinutes(long startTime, long time) {
+        return (float) ((time - startTime) / (double) MILLIS_PER_MINUTE);
     }
 
     /**
